The AC output switch, output frequency and X-Boost setting can each arrive under the inv prefix or the mppt prefix, and the report bean leaves every reader to work out which one applies. A screen that looks at only one prefix shows 0 when the device reported under the other. Let readers ask the bean for each setting regardless of module, keeping the per-module values available.

The bean keeps invcfgAcEnabled, invcfgAcOutFreq and invcfgAcXboost next to mppt twins, and its own comment says a reader must pick the module it wants. Nothing in the bean helps with that choice. Readers already choose differently: the AC switch check accepts a 1 from either module, while the X-Boost check and the settings screen's frequency look only at the inv value. A device that reports these settings under mppt would therefore show a frequency of 0 and X-Boost as off in those places.

I want the choice made once, next to the fields, as three methods that return the inv value unless it is 0 and otherwise the mppt value. Putting the fallback into getInvcfgAcOutFreq and its siblings would be shorter, but it would change what existing callers receive and break the rule that each getter returns its field. Copying one twin into the other in a setter is worse, since the result would depend on the order in which properties are set. I name the methods resolve... rather than get..., so that a bean-style serializer has no reason to take them for extra properties.

With invcfgAcOutFreq at 0 and mpptcfgAcOutFreq at 50, a caller reading the inv getter gets 0 today; resolveAcOutFreq gives 50. With 60 under inv and 50 under mppt, the new method gives 60, the same as the inv getter, so a screen that moves over sees no difference where inv is filled in. With both at 0 the answer stays 0, which still reads as nothing reported.

The awkward case is the two switches, because an int of 0 can mean either off or never reported. If inv really reports X-Boost as 0 while mppt holds 1, resolveAcXboost returns 1. That agrees with the way the AC switch is already judged on, where either module is enough, and I accept it and state it in the Javadoc. Telling the two meanings apart would need boxed fields, which changes the getter types under existing callers. I leave the standby times alone for a similar reason: 0 there is probably a meaningful choice, so falling through on it could mislead.

The class comment opens by saying the bean holds no logic and the field comment says the reader must pick; both need rewording. Callers keep their present results until they switch to the new methods, which is separate work. One thing to check is serialization: if the class relies on the default serial version id, new public methods alter it, so instances saved in serialized form by an earlier build would no longer load. A report this short-lived is probably never stored that way. A test should pin down, for each pair, inv only, mppt only, both set with inv winning, and neither set, and should confirm that the plain getters still return their own fields.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Holds no logic: each getter returns its field and each setter stores the value unchanged, with
+ * The only logic is in the resolve methods, which choose between the inv and mppt AC settings.
+ * Otherwise each getter returns its field and each setter stores the value unchanged, with
  * no range check or unit conversion, so any scaling is left to the code that reads it. Being
  * Serializable covers the list only when the list object assigned is itself serializable;
  * ArrayList is, and ExtraInfoBean implements Serializable.
@@ -40,8 +41,9 @@
     private int invSlowChgWatts;
     /**
      * invcfgAcEnabled, invcfgAcOutFreq and invcfgAcXboost have twins under mppt (mpptcfgAcEnabled,
-     * mpptcfgAcOutFreq, mpptcfgAcXboost); each is stored on its own, so a reader must pick the
-     * module it wants.
+     * mpptcfgAcOutFreq, mpptcfgAcXboost); each is stored on its own. A reader that wants one
+     * module uses its getter; one that wants the setting wherever it was reported uses
+     * resolveAcEnabled, resolveAcOutFreq or resolveAcXboost.
      */
     private int invcfgAcEnabled;
     private int invcfgAcOutFreq;
@@ -246,6 +248,29 @@
         this.mpptcfgAcXboost = mpptcfgAcXboost;
     }
 
+    /**
+     * The AC output switch from whichever module reported it: the inv value unless it is 0, else
+     * the mppt value. An inv 0 may mean off or not reported, so an mppt 1 still gives 1.
+     */
+    public int resolveAcEnabled() {
+        return invcfgAcEnabled != 0 ? invcfgAcEnabled : mpptcfgAcEnabled;
+    }
+
+    /**
+     * The AC output frequency from whichever module reported it: the inv value unless it is 0,
+     * else the mppt value; 0 when neither did.
+     */
+    public int resolveAcOutFreq() {
+        return invcfgAcOutFreq != 0 ? invcfgAcOutFreq : mpptcfgAcOutFreq;
+    }
+
+    /**
+     * The X-Boost switch, chosen between the modules in the same way as resolveAcEnabled.
+     */
+    public int resolveAcXboost() {
+        return invcfgAcXboost != 0 ? invcfgAcXboost : mpptcfgAcXboost;
+    }
+
     public int getMpptcfgChgType() {
         return mpptcfgChgType;
     }
